A software update changes the bin directory before anything new has arrived. Stale copies of changed files are deleted first, and files the server no longer lists are deleted as soon as the download list is built. Each download then writes straight into bin. If the app is killed mid-update, or a download never completes, bin is left with files missing or half-written until the next sync repairs it.

During the download phase, bin should keep its current files untouched. The whole change set should be applied together once every download has finished. A file whose new copy never arrived should keep its old version, and leftovers from an interrupted run should be discarded.

Today downloadUpdates walks the merged list once and does three things in the same pass. For a toDel entry it deletes the local file at binDir plus the filename. For a toUpd entry it deletes the local copy stored under the mfc name. Then, for toAdd and toUpd, it raises pendingDownloads and queues a download whose target is binDir plus the mfc name. Every destructive step therefore happens before a single byte of the replacement exists. The queued task then writes its file in place in the directory the running app reads from.

This causes several problems. Between the queuing loop and the final onDownloaded callback, an updated file is simply absent from bin. A file being fetched exists only in whatever partial state the downloader has reached. If the process dies in that window, the next start finds bin in a mixed state. The user closing the app during the spinner is enough to cause that. Files the server still lists will be fetched again, because scanLocalFiles and mergeFileLists re-derive toAdd for anything missing. Until then, though, the app runs against a directory that matches neither the old release nor the new one.

There is also a subtler loss. If the listener never fires for one task, the counter never reaches zero. The old toUpd copy is already gone at that point, so there is nothing to fall back to.

The remedy I want is a two-phase update. Downloads go to a separate staging directory beside bin, under the same app files directory: getFilesDir plus "/GTMA/staging/". Nothing in bin is touched while the spinner is up. When the last callback brings pendingDownloads to zero, one commit step does the changes together. It moves each staged file over its bin counterpart, then deletes the toDel files, then empties the staging directory. checkGtmaVersion reads binDir plus "GTMA.mfc". So the commit must run before that call, which keeps the version check and the relaunch seeing the new files exactly as they do today.

I considered two simpler options. The first keeps downloading into bin but only delays the toUpd deletion. The downloader would overwrite the file anyway, so that buys nothing: the partial-write window remains. The second downloads to a sibling name inside bin, such as a suffix on the mfc name. scanLocalFiles lists everything ending in ".mfc" ignoring case, so a sibling name ends up either in the scan or depends on a careful choice of suffix. It would also mix transient files into the directory the app reads. A separate directory avoids both issues, and scanLocalFiles never looks there.

To resolve names inside the staging directory I reuse the canonical-path check of resolveInBinDir. I generalise its body into a helper that takes the base directory. resolveInBinDir keeps its name and behaviour and simply delegates. Then "../x.mfc" is rejected for staging just as it is for bin. The existing guard at the top of the loop, which skips such names without counting them, stays where it is. A name accepted for bin may contain a subdirectory part, since the check only requires the base path plus a separator as a prefix. So before queuing I make sure the staged file's parent folder exists. If that folder cannot be created, the entry is skipped before pendingDownloads is raised, preserving the rule that every counted task can complete.

The move itself relies on File.renameTo. On Android that maps onto rename(2), which replaces an existing target in one step when source and target share a file system. Both directories live under getFilesDir, so that should normally hold. If the rename still fails, I fall back to copying the staged file over the target with the same FileChannel.transferTo approach installApk already uses, then delete the staged copy. The copy loops until all bytes are transferred and stops if transferTo makes no progress, so it cannot spin forever. It closes every stream through closeQuietly.

The commit must be forgiving about missing files. An entry can be skipped at queue time, or a task can call back without leaving a file, though that second case probably depends on how GtmaHandlerThread reports failures. When the staged copy is not a regular file, I leave the bin file alone, log it, and count it as a failure. The next run of checkForUpdates then still sees a mismatched or missing file and queues it again. A toUpd entry whose download failed therefore keeps working with its old content, instead of vanishing as it does now. I keep the flow after the commit unchanged: the retry counter is reset, the version is checked, and the app relaunches. A partial commit is no worse than the present behaviour, and the retry counter in AppEntrySupport presumably bounds repeated attempts.

Deletions of toDel entries move into the commit as well, after the moves. The toDel names come from the local scan and never coincide with a remote name, because mergeFileLists replaces any case-insensitive match. The order between moves and deletions therefore only matters for consistency: the old state stays intact until the new one is ready. This changes the nothing-queued branch. When the list holds only toDel entries, no callback will fire. So that branch now calls the commit directly, which deletes the stale files and clears staging before the dialog and thread are closed. It still runs no version check and no restart, as the comment there says.

Leftovers matter too. A killed process can leave partial files in staging. downloadUpdates therefore empties the staging directory right after resetting pendingDownloads, before any task is queued. Each commit empties it again afterwards. The recursive delete only descends into directories and logs any entry it fails to remove.

For a concrete case, take a merged list of a.mfc tagged toUpd, b.mfc tagged toAdd and old.mfc tagged toDel. Under the present lines, old.mfc and a.mfc are deleted from bin immediately. Two tasks are queued to bin/a.mfc and bin/b.mfc, and pendingDownloads is 2. Until the callback for a.mfc arrives, bin has no complete a.mfc. Under the new lines, bin keeps a.mfc and old.mfc and gains nothing while tasks target staging/a.mfc and staging/b.mfc, with the same count of 2. At the second callback, both staged files are moved into bin, old.mfc is deleted, staging is removed, and only then does checkGtmaVersion run.

For a second case, take a list holding only old.mfc as toDel. Today it is deleted inside the loop, nothing is queued, and the dialog closes. With the change, nothing is queued, the commit deletes old.mfc, and the dialog closes. The outcome is the same.

Comments need to follow. The class header describes downloadUpdates as deleting stale files, so it has to describe staging and the commit instead. The callback comment, the comment on where downloads are saved, and the nothing-queued comment also need updating. The toDel explanation moves with the code into the commit.

A test should pin down several things. While tasks are outstanding, bin is unchanged and staging holds the targets. After the final callback, staged files replace the bin copies, toDel files are gone and staging does not exist. A toUpd entry with no staged file keeps its old bin file. A name like "../x.mfc" is neither queued nor committed. A list with only toDel entries still deletes them without a restart.

@@ -3,7 +3,8 @@
  * remote service, and starts installing the downloaded package when its version differs from the
  * installed one. checkForUpdates starts the flow. It merges the remote list with a scan of local
  * .mfc files and tags each entry same, toAdd, toUpd or toDel. If anything differs, downloadUpdates
- * deletes stale files and queues downloads on a handler thread. When the last download finishes,
+ * queues downloads into a GTMA/staging directory on a handler thread, leaving the bin files alone.
+ * When the last download finishes, the staged files are moved into bin, stale files are deleted,
  * checkGtmaVersion compares versions, then the app is relaunched and its process killed. The
  * pendingDownloads counter and the progress dialog are shared between the queuing loop and the
  * download callback.
@@ -50,6 +51,11 @@
      * Absolute bin directory path ending in a slash, so file names are appended to it directly.
      */
     String binDir;
+    /**
+     * Absolute staging directory path ending in a slash; downloads land here first and are moved
+     * into binDir only after every queued download has finished.
+     */
+    String stagingDir;
     Activity activity;
     /**
      * Downloads still outstanding: raised while tasks are queued and lowered in the download
@@ -69,6 +75,8 @@
         // Built from getFilesDir, so the directory sits in app-private storage; scanLocalFiles
         // creates it when it is missing.
         binDir = activity.getFilesDir() + "/GTMA/bin/";
+        // Beside bin in the same files directory, so a staged file can be renamed into place.
+        stagingDir = activity.getFilesDir() + "/GTMA/staging/";
     }
 
     private void checkGtmaVersion(ArrayList<UpdateInfo> files) {
@@ -139,15 +147,16 @@
         handlerThread.setDownloadListener(new GtmaHandlerThread.DownloadListener<String>() {
             @Override
             public void onDownloaded(String s) {
-                // Runs once per completed download; at zero every queued file is in place, so the
-                // queue is cleared, the thread stopped, the retry count reset and the package
-                // version checked.
+                // Runs once per completed download; at zero every queued file is staged, so the
+                // queue is cleared, the thread stopped, the staged files moved into the bin
+                // directory, the retry count reset and the package version checked.
                 pendingDownloads--;
                 GTLog.write("gtma.Update", "download completed " + s);
                 if (pendingDownloads == 0) {
                     progressDialog.cancel();
                     handlerThread.clearDownloadQueue();
                     handlerThread.quit();
+                    commitStagedFiles(fileList);
                     GTLog.write("gtma.Update", "download tasks all completed, check GTMA update ");
                     AppEntrySupport.resetUpdateRetryTimes(activity);
                     checkGtmaVersion(fileList);
@@ -169,6 +178,8 @@
         // The counter is reset before queuing so a count left from an earlier run does not carry
         // into this one.
         pendingDownloads = 0;
+        // Partial files left by an interrupted run are discarded so every queued file starts fresh.
+        clearStagingDir();
         for (UpdateInfo finfo : fileList) {
             String action = finfo.getAction();
             // Entries to be downloaded are checked against the bin directory first; a name such as
@@ -177,27 +188,20 @@
                 GTLog.write("gtma.Update", "skip file outside bin directory " + finfo.getMfcFilename());
                 continue;
             }
-            //step1.delete oldfile if needed
-            if (action.equals("toDel")) {
-                // toDel entries come from scanLocalFiles, where the filename is already the local
-                // .mfc name.
-                File oldFile = new File(binDir + finfo.getFilename());
-                GTLog.write("gtma.Update", "to delete local file " + oldFile.getName());
-                boolean deleted = oldFile.delete();
-                GTLog.write("gtma.Update", "delete local file " + oldFile.getName() + (deleted ? " OK" : " Failed"));
-            }
-            if (action.equals("toUpd")) {
-                // For toUpd the stale local copy, stored under its mfc name, is removed before the
-                // new copy is queued.
-                File oldFile = new File(binDir + finfo.getMfcFilename());
-                GTLog.write("gtma.Update", "to delete local file " + oldFile.getName());
-                boolean deleted = oldFile.delete();
-                GTLog.write("gtma.Update", "delete local file " + oldFile.getName() + (deleted ? " OK":" Failed"));
-            }
+            //step1.old files stay in bin while downloading; toDel entries and the stale copies of
+            // toUpd entries are handled together by commitStagedFiles
 
             //step2.add download task
             if (((finfo.getAction().equals("toAdd")) ||
                     (finfo.getAction().equals("toUpd")))) {
+                // The download lands in the staging directory under the same relative name; an
+                // entry whose staging folder cannot be created is skipped without being counted.
+                File stagedFile = resolveInDir(stagingDir, finfo.getMfcFilename());
+                File stagedParent = stagedFile == null ? null : stagedFile.getParentFile();
+                if (stagedParent == null || (!stagedParent.isDirectory() && !stagedParent.mkdirs())) {
+                    GTLog.write("gtma.Update", "skip file, cannot prepare staging path " + finfo.getMfcFilename());
+                    continue;
+                }
                 // Incremented before the task is queued, so each completion finds itself already
                 // counted.
                 pendingDownloads++;
@@ -205,17 +209,18 @@
                     apkUpdating = true;
                 }
                 GTLog.write("gtma.Update", "add download task " + finfo.getFilename() + "-" + finfo.getAction());
-                // Saved locally under the mfc name but fetched from the endpoint's N_ANDROID path
-                // using the server filename.
-                handlerThread.queueDownloadTask(binDir + finfo.getMfcFilename(), ServiceEndpoint.get().getEndpoint() + "N_ANDROID/" + finfo.getFilename());
-
-
-            }
-        }
-        // With nothing queued no callback will fire, so the dialog and thread are closed here; no
-        // version check or restart happens in that case.
+                // Saved in the staging directory under the mfc name but fetched from the
+                // endpoint's N_ANDROID path using the server filename.
+                handlerThread.queueDownloadTask(stagedFile.getPath(), ServiceEndpoint.get().getEndpoint() + "N_ANDROID/" + finfo.getFilename());
+
+
+            }
+        }
+        // With nothing queued no callback will fire, so the toDel entries are committed and the
+        // dialog and thread are closed here; no version check or restart happens in that case.
         if( pendingDownloads == 0){
             GTLog.write("gtma.Update", "no file need to download");
+            commitStagedFiles(fileList);
             progressDialog.cancel();
             handlerThread.quit();
         }
@@ -341,11 +346,19 @@
      * .../GTMA/x and yields null, as does a null name or a path error.
      */
     private File resolveInBinDir(String name) {
+        return resolveInDir(binDir, name);
+    }
+
+    /**
+     * Same check as resolveInBinDir against any base directory path; used for the staging
+     * directory as well, so a staged copy and its bin target share one relative name.
+     */
+    private File resolveInDir(String dir, String name) {
         if (name == null) {
             return null;
         }
         try {
-            File base = new File(binDir).getCanonicalFile();
+            File base = new File(dir).getCanonicalFile();
             File target = new File(base, name).getCanonicalFile();
             if (target.getPath().startsWith(base.getPath() + File.separator)) {
                 return target;
@@ -354,6 +367,127 @@
             GTLog.write("gtma.Update", "resolve file path failed " + name, e);
         }
         return null;
+    }
+
+    /**
+     * Moves every staged download into the bin directory, then deletes the local files the server
+     * no longer lists and empties the staging directory. An entry whose staged copy is missing or
+     * cannot be moved keeps its old local file, so the next check finds it out of step again; the
+     * number of such entries is logged.
+     */
+    private void commitStagedFiles(ArrayList<UpdateInfo> fileList) {
+        int failures = 0;
+        for (UpdateInfo finfo : fileList) {
+            String action = finfo.getAction();
+            if (!action.equals("toAdd") && !action.equals("toUpd")) {
+                continue;
+            }
+            // Names outside the bin directory were never queued, so they are passed over here too.
+            File target = resolveInBinDir(finfo.getMfcFilename());
+            File staged = resolveInDir(stagingDir, finfo.getMfcFilename());
+            if (target == null || staged == null) {
+                continue;
+            }
+            if (!staged.isFile()) {
+                failures++;
+                GTLog.write("gtma.Update", "staged file missing, keep local file " + target.getName());
+                continue;
+            }
+            boolean moved = moveStagedFile(staged, target);
+            if (!moved) {
+                failures++;
+            }
+            GTLog.write("gtma.Update", "commit file " + target.getName() + (moved ? " OK" : " Failed"));
+        }
+        for (UpdateInfo finfo : fileList) {
+            if (finfo.getAction().equals("toDel")) {
+                // toDel entries come from scanLocalFiles, where the filename is already the local
+                // .mfc name.
+                File oldFile = new File(binDir + finfo.getFilename());
+                GTLog.write("gtma.Update", "to delete local file " + oldFile.getName());
+                boolean deleted = oldFile.delete();
+                GTLog.write("gtma.Update", "delete local file " + oldFile.getName() + (deleted ? " OK" : " Failed"));
+            }
+        }
+        clearStagingDir();
+        GTLog.write("gtma.Update", "commit staged files finished, failures " + failures);
+    }
+
+    /**
+     * Replaces target with staged. A rename replaces an existing target in a single step, and
+     * staging and bin share the app files directory; only if the rename fails is the content
+     * copied over the target and the staged copy removed.
+     */
+    private boolean moveStagedFile(File staged, File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            GTLog.write("gtma.Update", "create directory failed " + parent.getPath());
+            return false;
+        }
+        if (staged.renameTo(target)) {
+            return true;
+        }
+        GTLog.write("gtma.Update", "rename staged file failed, copy instead " + target.getName());
+        if (!copyFile(staged, target)) {
+            return false;
+        }
+        staged.delete();
+        return true;
+    }
+
+    /**
+     * Copies src over dst through file channels; returns false if the copy fails or stops short.
+     */
+    private boolean copyFile(File src, File dst) {
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        FileChannel fcin = null;
+        FileChannel fcout = null;
+        try {
+            fis = new FileInputStream(src);
+            fos = new FileOutputStream(dst);
+            fcin = fis.getChannel();
+            fcout = fos.getChannel();
+            long size = fcin.size();
+            long position = 0;
+            while (position < size) {
+                long moved = fcin.transferTo(position, size - position, fcout);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
+            }
+            return position == size;
+        } catch (IOException e) {
+            GTLog.write("gtma.Update", "copy " + src.getName() + " to " + dst.getPath() + " failed", e);
+            return false;
+        } finally {
+            closeQuietly(fis);
+            closeQuietly(fcin);
+            closeQuietly(fos);
+            closeQuietly(fcout);
+        }
+    }
+
+    /**
+     * Removes the staging directory and everything in it; a missing directory is left as it is.
+     */
+    private void clearStagingDir() {
+        deleteRecursively(new File(stagingDir));
+    }
+
+    private void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            GTLog.write("gtma.Update", "delete staging file failed " + file.getPath());
+        }
     }
 
     /**
